Once a photo has been dragged, pinched or turned with the rotate buttons, there is no way to get back to where it started except by undoing each gesture by hand. Loading a different photo does not help either: the new image keeps the old one's offset, zoom and angle. Users should be able to double-tap the photo to put it back in its starting position. Every newly loaded camera or gallery photo should also start from that clean position rather than inheriting the previous picture's placement.

The photo's placement is held in the single `matrix` field. The `ACTION_MOVE` branch of `onTouch` rebuilds it from `savedMatrix` plus a translate or a scale. The two rotate buttons call `postRotate` on it directly with plus or minus 15 degrees, and every touch event ends with `view.setImageMatrix(matrix)`. Nothing ever calls `reset()` on `matrix`. That is the whole gap: every change piles on top of the last, and the only undo is the user's own fingers. For rotation that is awkward but possible, because four presses of the other button undo four presses. For a pinch it is nearly impossible to land on exactly 1.0 again.

The same missing reset shows up in `onActivityResult`. Both the camera branch and the gallery branch call `original_photo.setImageBitmap(...)`, but the field `matrix` and the view's image matrix are left alone. The view probably uses the matrix scale type, since the code drives it entirely through `setImageMatrix`. If so, a fresh photo appears already shifted, zoomed and tilted by whatever was done to the previous one, and the next drag continues from that state. The `newphoto` button's comment even says the matrix stays "until a new image replaces them", but the replacement never clears it.

I want one small routine that restores the start state. It should clear `matrix` and `savedMatrix`, set `mode` to `NONE` so no half-finished gesture keeps running, and push the identity matrix to `original_photo`. The identity matrix is the right target because `matrix` starts life as `new Matrix()`, so identity is exactly how a photo first appears. Both successful decode paths in `onActivityResult` will call it right after the bitmap is set. The failure paths return early, and they must stay that way, because they deliberately leave the current photo untouched.

For the user-facing trigger, I considered a long press on one of the rotate buttons, since those views already exist. But a long press on "rotate left" resetting everything is not discoverable, and it mixes two meanings on one control. A long click on the photo itself will not fire, because `onTouch` returns true and consumes everything. So I am detecting a double tap inside `onTouch`, which is where the gestures already live, and I can do it without a new layout id.

The detection has to avoid firing during normal use. Comparing two `ACTION_DOWN` times would wrongly trigger when a quick drag is followed by another touch. Instead I record a tap only at `ACTION_UP`, and only when two things hold. First, the mode is still `DRAG`. A pinch sets `mode` to `NONE` at `ACTION_POINTER_UP`, so its final lift does not count. Second, the finger ended within the platform touch slop of `start` on both axes. Any other lift clears the record to 0. At the next `ACTION_DOWN`, if a tap is recorded and `event.getEventTime()` minus that time is within `ViewConfiguration.getDoubleTapTimeout()`, the placement is reset and the record is cleared. Clearing it means a third quick tap does not count as another double tap. The case then breaks without taking a snapshot or entering `DRAG`, so sliding the finger after the second tap does not drag the freshly reset photo. `ACTION_UP` still falls through to the `ACTION_POINTER_UP` handling, so `mode = NONE` and its log line are unchanged.

Here is an example. A finger goes down at (100,200) at 1000 ms and comes up at (102,201) at 1080 ms. Both offsets are within any realistic slop, so 1080 is recorded. The next down comes at 1250 ms, which is 170 ms later. With the typical 300 ms double-tap timeout, the code today would snapshot the matrix and start a new drag, keeping whatever zoom and rotation had piled up. With the change, the matrix becomes identity and the photo returns to where it started. Now take a drag from (100,200) to (130,180). It leaves a 30 pixel horizontal offset, larger than the slop, so nothing is recorded and a quick following touch behaves exactly as it does now.

The reset also has to undo the rotate buttons, and it does, because they edit the same `matrix` object. Their pivot is the view centre, which does not depend on the matrix, so rotating after a reset behaves as on a freshly loaded photo. The final `view.setImageMatrix(matrix)` after the switch runs again on the reset pass. That is harmless, since it applies the identity matrix the helper already set.

What else has to change: one import for `ViewConfiguration`, and one long field holding the last tap-up time. I also need to update the doc comment on `matrix`, which says only drags, pinches and the rotate buttons change it. The share and save rendering, the back-button flow and `hiden` handling are untouched. The permission and back-press calls that the tests make keep their current behaviour.

A Robolectric test should dispatch a down/up pair on `original_photo` with small movement, then a second down within the timeout, and assert that `getImageMatrix()` is the identity. A second case should do a pinch or a large drag before the second touch and assert that the matrix is not reset. A third should deliver a gallery result after a rotate-button click and check that the new photo's matrix is the identity.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -83,7 +84,7 @@
 
     /**
      * The transform currently applied to original_photo; drags, pinches and the rotate buttons all
-     * change this one object.
+     * change this one object, and a double tap or a newly loaded photo resets it to identity.
      */
     Matrix matrix = new Matrix();
     /**
@@ -107,6 +108,11 @@
      * Finger distance when the second finger went down; the divisor for the zoom scale.
      */
     float oldDist = 1f;
+    /**
+     * Event time of the last lift that counted as a tap, or 0 when there is none; a second touch
+     * within the double-tap timeout of it resets the photo's placement.
+     */
+    private long lastTapUpTime = 0;
     private float dx;
     private float dy;
     /**
@@ -623,6 +629,9 @@
             }
 
 
+            // A new photo starts from a clean placement instead of the previous photo's transform.
+            resetPhotoPlacement();
+
             // On success the picker stays hidden and hiden stays true, so the back button returns
             // to the picker.
             layout1.setVisibility(View.GONE);
@@ -663,6 +672,7 @@
             } else {
                 original_photo.setImageBitmap(bitmap);
             }
+            resetPhotoPlacement();
 
 
         } else {
@@ -744,6 +754,14 @@
         // whichever finger caused them.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A touch soon after a short tap is a double tap: the photo goes back to its
+                // starting placement and this touch does not start a drag.
+                if (lastTapUpTime != 0
+                        && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    lastTapUpTime = 0;
+                    resetPhotoPlacement();
+                    break;
+                }
                 // Snapshot before dragging; each MOVE restarts from this copy.
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
@@ -763,6 +781,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A lift within the touch slop of the start, outside a pinch, counts as a tap.
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (mode == DRAG && Math.abs(event.getX() - start.x) < slop
+                        && Math.abs(event.getY() - start.y) < slop) {
+                    lastTapUpTime = event.getEventTime();
+                } else {
+                    lastTapUpTime = 0;
+                }
             // Lifting any finger ends the gesture; the remaining finger moves nothing until a new
             // ACTION_DOWN sets DRAG again.
             case MotionEvent.ACTION_POINTER_UP:
@@ -814,6 +840,17 @@
         point.set(x / 2, y / 2);
     }
 
+    /**
+     * Puts the photo back at its starting placement, undoing every drag, zoom and rotate button
+     * press made since it was loaded.
+     */
+    private void resetPhotoPlacement() {
+        matrix.reset();
+        savedMatrix.reset();
+        mode = NONE;
+        original_photo.setImageMatrix(matrix);
+    }
+
     //code for Transfer file in Gallery
     void addImageGallery(File file) {
 
